When a screen of the More tab is missing after its opening step, the check fails with only "not shown". That does not tell whether nothing opened or another screen came up instead. The failure should say which screens the home holds, nested ones included.

Each entry built by `screen()` runs its opening lambda, settles, and looks for the expected type with `shown()`. On a miss, the elvis branch calls `error("not shown")`. The text is the same for every cause: an opening that silently did nothing, a dialog that was dismissed again while settling, or a different fragment in its place. At that moment the fragment tree holds the answer, yet the failure drops it, and finding the cause means running the entry again with a debugger.

I build the description from the same tree that `shown()` searches. A small recursive helper, `held()`, takes a `FragmentManager` and joins the simple class names, putting the screens of a child manager in square brackets after their parent. It uses the same `reversed()` order as `shown()`, so the newest screen, most likely the one that the failed step affected, comes first. `FragmentManager.dump` could serve too, but its output is long and full of internal state, whereas simple names match `type.java.simpleName`, which already labels each entry. Having `shown()` itself throw would not work, because `host()` relies on its null result to decide whether to open a caller.

Suppose the home holds `MoreFragment` and, above it, a `HelpFragment` with no children, and an entry expects `HelpFeedbackFragment`. The present lines fail with "not shown". The new ones fail with "not shown, the home holds: HelpFragment, MoreFragment". If the newer screen instead had a `PageFragment` in its own manager, its part would read "HelpFragment[PageFragment]". For an empty manager the joined string is empty, so `ifEmpty` puts "nothing" there and the sentence stays readable.

The helper runs only on a miss, so an entry whose screen is found still passes the same fragment to `Screens.view`. Reading `childFragmentManager` adds no new risk, because a failed `shown()` has already visited every fragment in the tree that way. The exception type stays `IllegalStateException` and the text still begins with "not shown", but the comment that quotes the bare message has to follow. Asking for a type that is not open, once with a nested screen present and once with none, would pin down the wording.

@@ -202,9 +202,11 @@
         // second. This lets the opening transaction and any backend calls it starts finish before
         // the lookup.
         SignedInHome.settle(1)
-        // shown() searches the newest fragments first. A miss throws IllegalStateException("not
-        // shown") through error(), which fails this entry instead of passing a null view on.
-        Screens.view(shown(it.supportFragmentManager, type.java) ?: error("not shown"))
+        // shown() searches the newest fragments first. A miss throws IllegalStateException through
+        // error(), which fails this entry instead of passing a null view on. The message names the
+        // screens that are there, so it tells a screen that never opened from a wrong one.
+        val manager = it.supportFragmentManager
+        Screens.view(shown(manager, type.java) ?: error("not shown, the home holds: ${held(manager).ifEmpty { "nothing" }}"))
     }
 
     /** A caller screen that hosts dialogs: the one shown, or opened as the app opens it. */
@@ -240,4 +242,14 @@
     /** The last shown screen of this type, in the manager or in its screens' own managers. */
     private fun shown(manager: FragmentManager, type: Class<*>): Fragment? =
         manager.fragments.reversed().firstNotNullOfOrNull { if (type.isInstance(it)) it else shown(it.childFragmentManager, type) }
+
+    /**
+     * The type names of the screens in the manager, newest first as shown() searches them. The
+     * screens of a screen's own manager follow its name in square brackets. Empty if there are none.
+     */
+    private fun held(manager: FragmentManager): String =
+        manager.fragments.reversed().joinToString {
+            val nested = held(it.childFragmentManager)
+            if (nested.isEmpty()) it.javaClass.simpleName else "${it.javaClass.simpleName}[$nested]"
+        }
 }
